Anyone building a SubmitStaffDetailFunction has to pass a bare number to say whether staff edits go to the admin or the service endpoint. Nothing at the call site tells that 3 means admin and 4 means service, and any mistyped number quietly becomes the service endpoint. Callers should be able to ask for the endpoint by role, through SubmitStaffDetailFunction.forAdmin(staffApi) and SubmitStaffDetailFunction.forService(staffApi). The reported method name and signature must always match the endpoint that is called. Existing construction with a number must keep working exactly as it does now.

The class wraps a StaffApi and an int, and that int decides everything. Variants 1 and 3 go to submitEditedStaffUserDetailAdmin, and every other value goes to submitEditedStaffUserDetailService. The only way to construct it is with that number, so a caller who simply wants the admin endpoint has to know the mapping. The staff properties selection code builds it with 3 in one place and 4 in another. The 4 has no case of its own in the switch and reaches the service method only because default does the same thing as cases 0 and 2.

The mapping is also written out three times: in a nested conditional for the reported name, in another for the reported JVM signature, and in the switch that makes the call. The three agree today, but only because they have been kept in step by hand, as the constructor comment admits when it says the conditionals mirror the switch. If I add a way to ask for a role, I want that role to rest on one rule, not on a fourth copy of it.

So I add two static factories, forAdmin and forService, each taking only the StaffApi. They are backed by two private constants, 1 for admin and 0 for service, which are the lowest existing variants with those meanings. A private isAdminVariant holds the test for 1 or 3, and the superclass arguments and the endpoint choice both consult it. It has to be static, because it is evaluated inside the super call, before the instance may be used.

I considered a constructor taking a boolean instead of the int. It would compile beside the present one, but true at a call site says little more than 3 does, and two constructors differing only in int against boolean are easy to confuse. Replacing the int with an enum would read well too, but variant is a public final int and callers already pass numbers, so that would break them for no gain. Rejecting unknown numbers is equally out, since 4 is a value that callers really use and it must keep meaning service.

Two inputs show that numeric construction is unaffected. With 3, the present conditional passes the first test, fails the second, and reports submitEditedStaffUserDetailAdmin, while the switch takes case 3 and calls the admin method. Under the new rule isAdminVariant(3) is true, so the same name, the same signature and the same call come out. With 4, both inequality tests hold, the service name is reported, and default calls the service method. Under the new rule isAdminVariant(4) is false, which gives the service name and the service call again. Negative numbers and large ones follow the same path as 4.

The variant field still stores exactly the number passed in, so anything reading it sees what it sees now. An object from forAdmin carries 1, not 3, which matters only to code that compares the raw number; whether any does still has to be checked, and existing callers are untouched in any case. The arity of 3, the owner class and the final flag of 0 given to the superclass stay put. The comments about mirrored conditionals and about falling to default would become false, so they have to be reworded along with the code.

A test should use a fake StaffApi that records which method was hit. It should build the reference with 0 through 5 and check that only 1 and 3 reach the admin method, and that the reported name agrees with the method hit each time. It should then check that forAdmin reaches the admin method and forService the service one, with the id string, the JSON body and the continuation handed over untouched and the endpoint's return value passed back.

@@ -2,7 +2,8 @@
  * Function-reference object over StaffApi that is called with a staff id string, a JSON body and a
  * continuation. It forwards them to the admin or service edit-detail endpoint chosen by the
  * variant set at construction. The same variant also picks the method name and JVM signature
- * reported to the superclass.
+ * reported to the superclass. forAdmin and forService pick the variant for callers that only know
+ * which endpoint they want.
  */
 package staff.data;
 
@@ -17,15 +18,32 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 
 public final class SubmitStaffDetailFunction extends AdaptedFunctionReference implements Function3 {
+    // Variants that forService and forAdmin construct
+    private static final int SERVICE_VARIANT = 0;
+    private static final int ADMIN_VARIANT = 1;
+
     // Variants 1 and 3 call the admin endpoint, all others the service endpoint
     public final int variant;
 
     public SubmitStaffDetailFunction(StaffApi staffApi, int i) {
-        // The nested conditionals mirror the switch below. Variants 1 and 3 report
-        // submitEditedStaffUserDetailAdmin, and every other value reports the service method. The
-        // 3 is the arity: a string, a JSONObject and a continuation.
-        super(3, staffApi, StaffApi.class, i != 1 ? i != 3 ? "submitEditedStaffUserDetailService" : "submitEditedStaffUserDetailAdmin" : "submitEditedStaffUserDetailAdmin", i != 1 ? i != 3 ? "submitEditedStaffUserDetailService(Ljava/lang/String;Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "submitEditedStaffUserDetailAdmin(Ljava/lang/String;Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "submitEditedStaffUserDetailAdmin(Ljava/lang/String;Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // isAdminVariant also chooses the endpoint below, so the reported method is the one called.
+        // The 3 is the arity: a string, a JSONObject and a continuation.
+        super(3, staffApi, StaffApi.class, isAdminVariant(i) ? "submitEditedStaffUserDetailAdmin" : "submitEditedStaffUserDetailService", isAdminVariant(i) ? "submitEditedStaffUserDetailAdmin(Ljava/lang/String;Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "submitEditedStaffUserDetailService(Ljava/lang/String;Lorg/json/JSONObject;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.variant = i;
+    }
+
+    // Reference that submits to the admin endpoint
+    public static SubmitStaffDetailFunction forAdmin(StaffApi staffApi) {
+        return new SubmitStaffDetailFunction(staffApi, ADMIN_VARIANT);
+    }
+
+    // Reference that submits to the service endpoint
+    public static SubmitStaffDetailFunction forService(StaffApi staffApi) {
+        return new SubmitStaffDetailFunction(staffApi, SERVICE_VARIANT);
+    }
+
+    private static boolean isAdminVariant(int variant) {
+        return variant == 1 || variant == 3;
     }
 
     @Override
@@ -48,19 +66,10 @@
 
     public final Object submitEditedStaffUserDetail(String str, JSONObject jsonObject, Continuation continuation) {
         // receiver is the StaffApi passed to the constructor. Example: variant 2 calls the service
-        // method, and an unlisted variant such as 5 falls to default and also calls the service
-        // method.
-        switch (this.variant) {
-            case 0:
-                return ((StaffApi) this.receiver).submitEditedStaffUserDetailService(str, jsonObject, continuation);
-            case 1:
-                return ((StaffApi) this.receiver).submitEditedStaffUserDetailAdmin(str, jsonObject, continuation);
-            case 2:
-                return ((StaffApi) this.receiver).submitEditedStaffUserDetailService(str, jsonObject, continuation);
-            case 3:
-                return ((StaffApi) this.receiver).submitEditedStaffUserDetailAdmin(str, jsonObject, continuation);
-            default:
-                return ((StaffApi) this.receiver).submitEditedStaffUserDetailService(str, jsonObject, continuation);
+        // method, and so does any other variant that isAdminVariant does not accept, such as 5.
+        if (isAdminVariant(this.variant)) {
+            return ((StaffApi) this.receiver).submitEditedStaffUserDetailAdmin(str, jsonObject, continuation);
         }
+        return ((StaffApi) this.receiver).submitEditedStaffUserDetailService(str, jsonObject, continuation);
     }
 }
